After a sale is recorded, the confirmation toast shows only the amount. It does not say how much of the product left stock. The return confirmation already names the quantity put back in the product's own unit. The sale confirmation should name the quantity taken out in the same way, so a mistyped quantity is noticed right away. Both messages must keep computing the amount identically.

recordTransaction has two branches. Mode 1 records a return and builds its toast with StringBuilders.join. That toast carries the amount from ArabicText.formatAmount((long) (qty * unitPrice)) and the restocked quantity from UnitNames.formatProductQuantity(product, qty). Every other mode records a sale through db.recordSale. Its toast is a plain concatenation of a fixed prefix, the formatted amount and the currency suffix, with no quantity at all. A cashier who types 20 instead of 2 sees only a larger number. Nothing in the sale message says which quantity was booked, even though the matching return message already says it.

I want the sale confirmation to read like the return one: the amount, then the quantity removed from stock, formatted in the product's own unit by the same UnitNames helper. The line total is written out separately in both branches, and the truncation comment is attached only to the return branch. I will move that arithmetic into one small private static helper, lineTotal, and call it from both toasts so the two messages cannot drift. The comment about truncation toward zero moves with it and stays true: qty 1.5 at price 333 still gives 499.5, shown as 499.

I considered building the new message inline in the default branch next to the existing concatenation. A separate private method for the sale text keeps the try block short and mirrors the join-based layout of the return message. It uses the same five-part StringBuilders.join call the return branch already makes, so no new import or API is needed. Both helpers are private. SaleQuantityClickListener calls recordTransaction with the same four arguments as before, and the two constructors are untouched, so callers compile and behave as today apart from the longer sale text.

Edge cases stay where they were. The toast is still built only after recordSale returns, and after clearCachedLists. When NotEnoughStockException is thrown, control still jumps to showLowStockDialog with e.items, and no toast appears. Null quantity or price still fails at unboxing before anything is written. The return branch's message text does not change at all; only the source of its amount becomes the shared helper, which computes the same value.

As an example, take a sale of qty 2 at price 150. Today the toast is the sale prefix, the formatted 300, and the currency suffix. Afterwards it is the same prefix, amount and suffix, followed by "واتخصم", the product's formatted quantity for 2.0, and "من المخزون". A return of qty 1.5 at price 333 shows the formatted 499 before and after. A test should pin down three things: the sale message contains the UnitNames output for the given quantity, the return message is unchanged, and both branches report the truncated line total.

@@ -108,9 +108,8 @@
                 // the note last.
                 SalesDatabase.recordReturn(db, lines, note);
                 activity.clearCachedLists();
-                // The amount is (long)(qty * unitPrice), truncated toward zero: qty 1.5 at price
-                // 333 gives 499.5, shown as 499.
-                ShopViewsKt.showToast(activity, StringBuilders.join("\u0627\u062a\u0633\u062c\u0644 \u0627\u0644\u0645\u0631\u062a\u062c\u0639: ", ArabicText.formatAmount((long) (qty * unitPrice)), " \u062c.\u0645 \u0648\u0631\u062c\u0639 ", UnitNames.formatProductQuantity(product, qty), " \u0644\u0644\u0645\u062e\u0632\u0648\u0646"));
+                // The amount comes from lineTotal, the same value the sale toast shows.
+                ShopViewsKt.showToast(activity, StringBuilders.join("\u0627\u062a\u0633\u062c\u0644 \u0627\u0644\u0645\u0631\u062a\u062c\u0639: ", ArabicText.formatAmount(lineTotal(qty, unitPrice)), " \u062c.\u0645 \u0648\u0631\u062c\u0639 ", UnitNames.formatProductQuantity(product, qty), " \u0644\u0644\u0645\u062e\u0632\u0648\u0646"));
                 activity.renderScreen();
                 return;
             }
@@ -127,7 +126,7 @@
                     // e.items instead.
                     db.recordSale(note, lines);
                     activity.clearCachedLists();
-                    ShopViewsKt.showToast(activity, "\u0627\u062a\u0633\u062c\u0644\u062a \u0627\u0644\u0628\u064a\u0639\u0629: " + ArabicText.formatAmount((long) (qty * unitPrice)) + " \u062c.\u0645");
+                    ShopViewsKt.showToast(activity, saleToastText(product, qty, unitPrice));
                     activity.renderScreen();
                 } catch (NotEnoughStockException e) {
                     ReportViews.showLowStockDialog(activity, e.items);
@@ -136,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Amount of one line as shown in the toasts: (long)(qty * unitPrice), truncated toward zero,
+     * so qty 1.5 at price 333 gives 499.5, shown as 499.
+     */
+    private static long lineTotal(double qty, long unitPrice) {
+        return (long) (qty * unitPrice);
+    }
+
+    /**
+     * Sale confirmation: the amount first, then the quantity taken out of stock in the product's
+     * own unit, the same way the return toast names the quantity put back.
+     */
+    private static String saleToastText(Product product, double qty, long unitPrice) {
+        return StringBuilders.join("\u0627\u062a\u0633\u062c\u0644\u062a \u0627\u0644\u0628\u064a\u0639\u0629: ", ArabicText.formatAmount(lineTotal(qty, unitPrice)), " \u062c.\u0645 \u0648\u0627\u062a\u062e\u0635\u0645 ", UnitNames.formatProductQuantity(product, qty), " \u0645\u0646 \u0627\u0644\u0645\u062e\u0632\u0648\u0646");
+    }
 }
